When the time-zone list cannot be loaded, the loader closes and nothing else happens. A failed request, an unreadable reply or an empty list all end silently. On first launch this leaves the user with no time zone chosen and no way to try again. When no list can be shown, the user should be told the list could not be loaded and be offered a retry.

Today onPostExecute fills listTimeZoneBeans only from a parsable reply, always dismisses the progress dialog, and opens CommonUtility.TimeZoneDialog only when listTimeZoneBeans.size()>0. Every other outcome falls through with no feedback. That covers a null result from doInBackground when executeHttpGet throws, a body that is not a JSON object, a missing TimeZoneListDeatils array, and an array whose entries all fail to parse. The splash screen starts this task with firstTimeCall true, and the settings screen starts it with false. In both cases a network hiccup means the user taps or waits and simply gets nothing.

The natural hook is the existing size check, because all failure paths meet there with an empty list. I am adding an else branch that shows a small AlertDialog with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and starts a new GetTimeZoneAsncTask with the same context, activity and firstTimeCall values. That reuses the whole existing flow, including the loader, instead of calling executeHttpGet again from the UI thread. Cancel, which has a null listener, only closes the dialog. The end state then matches today's behaviour, so a user who is offline for good is not trapped. I have considered telling the cases apart, network versus empty list, but the user's next step is the same either way, and the existing parsing deliberately swallows errors one entry at a time, so one generic message fits.

activity and firstTimeCall are static, and another task could overwrite them before the user taps Retry. I capture their values into final locals when the dialog is built. The retry then gets exactly what the selection dialog would have received at that moment. Context is captured the same way for the anonymous listener. An AlertDialog needs a live window, so I show it only when mContext is an Activity that is not finishing. Two of the three callers pass mContext from an activity, which is probably always an Activity, since the progress dialog already needs one. The guard mainly protects against the user leaving the screen while the request runs. The dialog is non-cancelable so a stray back press does not quietly drop the choice. The explicit Cancel button remains the way out.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The comment above the size check says no dialog opens for an empty array, which is no longer true, so it is reworded. The header comment and the dismissal comment stay accurate, because the loader is still dismissed first on every path. A test should check that a null result and an empty array each produce the retry dialog, and not the selection dialog. It should also check that Retry starts a task carrying the same activity and firstTimeCall values.

For example, a result of null, or {"TimeZoneListDeatils":[]}, now leaves the list at size 0 and shows "Unable to load the time zone list." with Retry and Cancel. Before, the screen just returned to its previous state. A reply with one complete entry still gives size 1 and opens CommonUtility.TimeZoneDialog exactly as before.

@@ -8,8 +8,11 @@
  */
 package com.mitaria.dailyhinduism.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mitaria.dailyhinduism.R;
@@ -150,10 +153,33 @@
 		// Dismissed on every path, including failure, and before the selection dialog is shown.
 		dismissProgressDialog();
 		
-		// For example, an empty TimeZoneListDeatils array leaves size 0, so no dialog opens.
+		// For example, an empty TimeZoneListDeatils array leaves size 0, so the selection dialog
+		// does not open; a failed request or an empty list offers a retry instead.
 		if(listTimeZoneBeans.size()>0)
 		{
 			CommonUtility.TimeZoneDialog(listTimeZoneBeans, mContext, activity, firstTimeCall);
+		}
+		else if(mContext instanceof Activity && !((Activity) mContext).isFinishing())
+		{
+			// The static values are captured now, so a later task cannot change what Retry passes.
+			// Cancel only closes this dialog and leaves the screen as it was before.
+			final Context context = mContext;
+			final String retryActivity = activity;
+			final boolean retryFirstTimeCall = firstTimeCall;
+			new AlertDialog.Builder(context)
+				.setMessage("Unable to load the time zone list.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						new GetTimeZoneAsncTask(context, retryActivity, retryFirstTimeCall).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		
 	}
